When pairing cannot go ahead, accountForPairingOperation returns only null and vehiclePairingLinkIsVerified returns only false. The pairing flow therefore cannot distinguish an account that is disconnecting from one whose selected vehicle or authorization has changed, or a Bluetooth problem from a link to a different VIN. These cases need different handling and different messages to the driver. Let code in the app module find out which condition is holding back the account or the link, with one predictable answer when several conditions fail at once. Both existing checks must keep their signatures and give the same results as today.

The two pairing gates make their decisions from several separate conditions, but they discard the cause as soon as they have an answer. accountForPairingOperation returns null while the Ready state is disconnecting or has a switchingVin. It returns the same null when there is no account, and again when the account's pairingIdentity() differs from the identity that was passed in. vehiclePairingLinkIsVerified returns false for a null VIN and for any failure among the four comparisons that follow. A caller that wants to explain the refusal has to repeat those conditions itself, and that copy can drift away from the gate.

The causes call for different reactions. A VIN switch in progress is something to wait for, whereas a changed authorization probably means that the pairing work has to start over under the new identity. On the link side, Bluetooth that is not ready is something the driver can usually fix, while a link whose vin belongs to another vehicle is not fixed by toggling Bluetooth. I therefore want one value that names the condition, and an enum suits this because none of the cases needs to carry data. I call it VehiclePairingBlocker, and null means that nothing is in the way.

The main design choice is where the conditions live. I could leave both gates alone and write the explaining functions beside them, but then each condition would exist twice and the two versions could disagree. Instead, pairingOperationBlocker and vehiclePairingLinkBlocker own the conditions, and the existing functions ask whether the result is null. A gate then refuses exactly when there is a reason to report. The signatures of accountForPairingOperation and vehiclePairingLinkIsVerified stay as they are, so existing calls still compile.

For the account gate, I keep the busy check first, as it is today. A state that is disconnecting may still hold a perfectly matching account, so reporting ACCOUNT_BUSY before looking at the identity is both the current precedence and the most useful answer. After that, a missing account gives ACCOUNT_UNAVAILABLE. Only then are the identities compared, because there is nothing to compare without an account.

An identity mismatch is worth splitting in two. The identity carries a vin next to issuer, subject and generation, and a different selected vehicle is a different event from a renewed authorization. I compare selectedVin with identity.vin first and return VEHICLE_CHANGED if they differ. If they agree but the whole identities are unequal, some other field has changed, and the answer is AUTHORIZATION_CHANGED. The second test still uses full data class equality, so no field escapes the comparison. If both the VIN and the generation have changed, the caller gets VEHICLE_CHANGED.

Take a Ready state whose account matches the identity exactly, with disconnecting false and switchingVin set to "VIN2". The present code returns null from its first if and says nothing more. With the new code, pairingOperationBlocker returns ACCOUNT_BUSY and accountForPairingOperation still returns null. If switchingVin is null and only the account's generation has moved from "1" to "2", today's takeIf also yields null. The new function answers AUTHORIZATION_CHANGED for that state, and the account is still withheld.

The order matters more for the link, because its checks tend to fail together. When Bluetooth is not ready, the phase is unlikely to be READY and the pairing state is unlikely to be Connected. The present expression tests the state first, so reusing its order would report NOT_CONNECTED for almost every failure. I put the causes ahead of their consequences: availability, then link.vin, then phase, and the pairing state last. For identity.vin "VIN1" with an unavailable adapter and a state that is not Connected, the present function returns false, and the new one names BLUETOOTH_NOT_READY while vehiclePairingLinkIsVerified still returns false.

Reordering does not change the Boolean result. The old expression is true only when all four comparisons hold for a non-null VIN, and the new when reaches its else branch under exactly the same condition. The comparisons only read properties and build a Connected value to compare against, so the order should have no other effect. A null VIN still leaves the function before any comparison, now with VEHICLE_MISSING as the reason.

One small cost is that accountForPairingOperation now calls accountSnapshotOrNull() twice when an account exists and the state is not busy, once to obtain the account and once inside the blocker. The receiver is a state value, so I expect both calls to return the same snapshot, but it should be confirmed that the function only reads from the state. The comment at the top of the file also needs to mention the two new functions, since it summarises what the helpers do. No screen uses the reasons yet; choosing texts and reactions is separate work in the pairing flow.

Tests should pin down each enum value with a single failing condition, and then the precedence with several failing at once. The important combinations are a busy state whose identity has also changed, a VIN and generation that differ together, and a link where all four comparisons fail. Each case should also assert the old function's result, so that a non-null blocker always goes with null or false. Finally, a fully matching account and a fully ready link should give a null blocker, the account itself and true.

@@ -2,8 +2,9 @@
  * Derives a pairing identity from an account snapshot and uses it to gate pairing work.
  * accountForPairingOperation hands out the account only while its identity still matches.
  * vehiclePairingLinkIsVerified and pairingSuccessIsCurrent decide whether a Connected state
- * counts. The remaining helpers trim the route stack on exit and read the session delay from
- * config.
+ * counts. pairingOperationBlocker and vehiclePairingLinkBlocker name the condition that holds the
+ * account or the link back. The remaining helpers trim the route stack on exit and read the
+ * session delay from config.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +14,22 @@
 import com.telnovel.tesla.vehicleble.TeslaBleLinkPhase
 import com.telnovel.tesla.vehicleble.TeslaBleLinkState
 import com.telnovel.tesla.vehicleble.VehiclePairingState
+
+/**
+ * The condition that holds pairing back. pairingOperationBlocker returns one of the first four
+ * values, vehiclePairingLinkBlocker one of the other five.
+ */
+internal enum class VehiclePairingBlocker {
+    ACCOUNT_BUSY,
+    ACCOUNT_UNAVAILABLE,
+    VEHICLE_CHANGED,
+    AUTHORIZATION_CHANGED,
+    VEHICLE_MISSING,
+    BLUETOOTH_NOT_READY,
+    LINK_VIN_MISMATCH,
+    LINK_NOT_READY,
+    NOT_CONNECTED,
+}
 
 /**
  * Data class equality means a change in any field, including authorizationGeneration, makes older
@@ -29,11 +46,21 @@
 internal fun VehiclePairingIdentity.savedOwner(): String = listOf(vin, issuer, subject, generation)
     .joinToString("|") { value -> value?.let { "${it.length}:$it" } ?: "-" }
 
-internal fun AccountRepositoryState.accountForPairingOperation(identity: VehiclePairingIdentity): AccountSnapshot? {
-    // While disconnecting or switching VIN, even a matching identity gets null.
-    if (this is AccountRepositoryState.Ready && (disconnecting || switchingVin != null)) return null
-    return accountSnapshotOrNull()?.account?.takeIf { account ->
-        account.pairingIdentity() == identity
+internal fun AccountRepositoryState.accountForPairingOperation(identity: VehiclePairingIdentity): AccountSnapshot? =
+    accountSnapshotOrNull()?.account?.takeIf { pairingOperationBlocker(identity) == null }
+
+// Null means that the account may be handed out for this identity.
+internal fun AccountRepositoryState.pairingOperationBlocker(identity: VehiclePairingIdentity): VehiclePairingBlocker? {
+    // While disconnecting or switching VIN, even a matching identity is blocked.
+    if (this is AccountRepositoryState.Ready && (disconnecting || switchingVin != null)) {
+        return VehiclePairingBlocker.ACCOUNT_BUSY
+    }
+    val account = accountSnapshotOrNull()?.account ?: return VehiclePairingBlocker.ACCOUNT_UNAVAILABLE
+    return when {
+        account.selectedVin != identity.vin -> VehiclePairingBlocker.VEHICLE_CHANGED
+        // The VIN is the same here, so another identity field differs.
+        account.pairingIdentity() != identity -> VehiclePairingBlocker.AUTHORIZATION_CHANGED
+        else -> null
     }
 }
 
@@ -41,14 +68,25 @@
     identity: VehiclePairingIdentity,
     state: VehiclePairingState,
     link: TeslaBleLinkState,
-): Boolean {
+): Boolean = vehiclePairingLinkBlocker(identity, state, link) == null
+
+// Null means that the link is verified. Several checks tend to fail together, so causes are
+// tested before their consequences.
+internal fun vehiclePairingLinkBlocker(
+    identity: VehiclePairingIdentity,
+    state: VehiclePairingState,
+    link: TeslaBleLinkState,
+): VehiclePairingBlocker? {
     // A null VIN is never verified.
-    val vin = identity.vin ?: return false
-    // All four checks must hold for that same VIN.
-    return state == VehiclePairingState.Connected(vin) &&
-        link.vin == vin &&
-        link.phase == TeslaBleLinkPhase.READY &&
-        link.availability == BluetoothAvailability.READY
+    val vin = identity.vin ?: return VehiclePairingBlocker.VEHICLE_MISSING
+    // All four checks must pass for that same VIN.
+    return when {
+        link.availability != BluetoothAvailability.READY -> VehiclePairingBlocker.BLUETOOTH_NOT_READY
+        link.vin != vin -> VehiclePairingBlocker.LINK_VIN_MISMATCH
+        link.phase != TeslaBleLinkPhase.READY -> VehiclePairingBlocker.LINK_NOT_READY
+        state != VehiclePairingState.Connected(vin) -> VehiclePairingBlocker.NOT_CONNECTED
+        else -> null
+    }
 }
 
 /**
